Once a user has arranged the thermostats of a home, that order is kept for good. The helper can save a new order over the old one, but it offers no way to forget it, so a screen cannot provide a "back to default order" action. Please let callers drop the saved order of one home, so that its thermostats are listed in the order they are retrieved again. The orders of other homes must survive, a later save must not bring the forgotten order back, and the caller should learn whether there was anything to forget. The button itself is separate work.

The helper keeps one JSON map in Domain.config.thermostats, from home id to an ordered list of thermostat ids. The public operations described in the header comment are reading through listByHome and writing through saveListBySequence. The write path assigns data!![homeId] and serialises the whole map, so an entry can be created or replaced, but never removed. Once a home has an entry, listByHome finds it through this.data?.get(homeId) and applies it whenever the caller passes no explicit list.

There is a workaround: calling saveListBySequence with an empty list stores an empty id list, and the loop over the ids then has nothing to do. I don't want to recommend that. It relies on the caller knowing a side effect, it leaves a meaningless entry such as "h1":[] in the settings, and it cannot tell the caller whether a saved order existed. A dedicated resetSequence(homeId) that removes the key states the intent and leaves the stored map as if that home had never been arranged.

The removal has to reach both the cached map and the stored JSON. If I only rewrote Domain.config.thermostats, data would still hold the old entry. saveListBySequence parses the JSON only when data is null, so the next save for any other home would serialise the stale map and bring the forgotten order back. Removing the key from data and then writing data out, as the save path already does, keeps the two in step.

The reset also has to work before anything has been parsed, when data is still null but the JSON holds an order. It therefore needs the same parsing that listByHome and saveListBySequence each carry as their own copy. Rather than write a third copy, I move the parsing into a private readStoredSequences and call it from all three places. listByHome keeps calling it every time, so its comment about reparsing stays true, and saveListBySequence keeps calling it only when data is null. The emptiness check and the catch with its "JSON READ ERROR" log move along unchanged, so both existing operations should behave as they do today. In the reset I read unconditionally, like listByHome, because the reset should act on the same map that the next listing will use.

Take a stored value of {"h1":["C","A"],"h2":["E","D"]}. Under the present lines, every listByHome call for h1 without an explicit list applies C, then A, and the only way to change that is to save something else. With the new function, resetSequence("h1") returns true and the stored value becomes {"h2":["E","D"]}. The next listing finds no entry for h1, so its thermostats stay in the order they were retrieved, while h2 still gets E, then D.

Calling resetSequence("h1") a second time finds no key, returns false and leaves the setting unwritten. The same happens with an empty setting and a fresh helper, where data stays null. Resetting the only arranged home stores {}, which is not an empty string but parses to an empty map, so it needs no special case. If the JSON cannot be parsed, the error is logged and data keeps its previous value. With nothing cached, the reset then returns false and does not touch the unreadable text.

The signatures of listByHome, saveListBySequence and instance do not change, so ConnectedDevicesFragment, ThermostatsFragment and the dashboard test still compile. No screen calls the reset yet. ConnectedDevicesFragment is probably the natural place for it, since it already saves the order. The header comment lists what the helper does, so it gains a sentence about the reset.

A test should store orders for two homes, reset one, and check the return value, the remaining entry and the listing of both homes. Between the reset and those listings, which parse the JSON again, it should save an order for a third home on the same helper and check that the reset home stays absent, because that pins down the cache handling. A reset on a fresh helper with a filled setting and a repeated reset returning false cover the read before anything is cached and the missing key.

@@ -2,8 +2,8 @@
  * Keeps a per-home display order of thermostats, stored in Domain.config.thermostats as JSON that
  * maps each home id to an ordered list of thermostat ids. listByHome filters thermostats to one
  * home and reorders them by a given list or by the saved order. saveListBySequence writes a home's
- * order back into the map. The parsed map is cached in data, and instance() hands out one shared
- * helper.
+ * order back into the map, and resetSequence removes it again. The parsed map is cached in data,
+ * and instance() hands out one shared helper.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.connecteddevices
 
@@ -51,14 +51,7 @@
         } else {
             // The stored JSON is reparsed on every call; if parsing fails, the error is logged and
             // data keeps its previous value.
-            if (Domain.config.thermostats.isNotEmpty()) {
-                try {
-                    val jsonType = object : TypeToken<HashMap<String, List<String>>>(){}.type
-                    data  = gson.fromJson(Domain.config.thermostats, jsonType)
-                } catch (t:Throwable) {
-                    Log.e(TAG, "JSON READ ERROR", t)
-                }
-            }
+            readStoredSequences()
 
             this.data?.get(homeId)?.let {
                 for (thermostatId in it) {
@@ -105,13 +98,8 @@
             thermostatIds.add(device.id)
         }
 
-        if (data == null && Domain.config.thermostats.isNotEmpty()) {
-            try {
-                val jsonType = object : TypeToken<HashMap<String, List<String>>>(){}.type
-                data = gson.fromJson(Domain.config.thermostats, jsonType)
-            } catch (t: Throwable) {
-                Log.e(TAG, "JSON READ ERROR", t)
-            }
+        if (data == null) {
+            readStoredSequences()
         }
 
         if (data == null) {
@@ -122,6 +110,32 @@
         // written back.
         data!![homeId] = thermostatIds
         Domain.config.thermostats = gson.toJson(data)
+    }
+
+    /**
+     *
+     * Forget the saved sequence of a home, so its thermostats are listed as retrieved.
+     * Returns false if the home had no saved sequence.
+     */
+    fun resetSequence(homeId: String): Boolean {
+        readStoredSequences()
+
+        // The entry must leave the cached map too, or the next save would write it back.
+        val sequences = data ?: return false
+        sequences.remove(homeId) ?: return false
+        Domain.config.thermostats = gson.toJson(sequences)
+        return true
+    }
+
+    private fun readStoredSequences() {
+        if (Domain.config.thermostats.isNotEmpty()) {
+            try {
+                val jsonType = object : TypeToken<HashMap<String, List<String>>>(){}.type
+                data = gson.fromJson(Domain.config.thermostats, jsonType)
+            } catch (t: Throwable) {
+                Log.e(TAG, "JSON READ ERROR", t)
+            }
+        }
     }
 
     companion object {
